PlayPauseLayer repeats by hand what should each be written once. The list of states that hide the layer is five separate calls. The click handler copies the same "report only if the host is a VideoPlayerView" check into both branches and uses an early return to keep them apart. The state handler flips the two buttons with mirrored pairs of visibility calls. The four views are also never marked as fixed after construction. I want each of these rules stated once, so that changing the hidden states, the event reporting or the toggle cannot leave one copy out of step. Behaviour stays exactly as it is now.

The layer has three jobs. It narrows the states in which it is visible, it routes clicks on two buttons to the host player, and it swaps which button is shown when the player's state changes. Each job is written out longhand in a way that hides the rule behind repetition. None of this is broken today. The risk is that a later edit touches one copy and misses the other.

The first case is the constructor. It calls removeVisibleState five times in a row, for ERROR, IDLE, BUFFERING, INIT and COMPLETED. The comment above the calls already lists the five states in prose, so the set is really data. I will hold it in a private static final PlayerState array in that same order and loop over it in the constructor. The base class gets exactly the same sequence of removeVisibleState calls as now. I keep the order in case the base class cares about it. I use an array instead of an EnumSet because an EnumSet would iterate in declaration order, which may not match the current call order, and there is no reason to take that chance.

The second case is onClick. Both branches open with the same instanceof VideoPlayerView test, then cast playerView and call EventAnalytics.trackPlayerEvent with a different event name and a null third argument. The pause branch then ends with a return whose only job is to stop control reaching the play check below. The more direct idiom is an if / else if chain. I will move the guarded reporting into one private helper that takes the event name. Each branch then becomes two lines: report, then pause or start. The comment that explained the return goes away because the return itself goes away. The comment noting that only a VideoPlayerView host receives the event now sits on the helper, where that rule lives.

Dropping the return does not change behaviour. pauseButton and playButton are two distinct views found by two different ids, so a single click view can equal at most one of them. With else if, the play check is skipped after a pause match, just as the return skipped it before. The comment at the top of onClick says any other view, such as the replay button, falls through both checks and does nothing. That stays true: with the else if chain, a view matching neither button runs no code.

The third case is onStateChanged. The PAUSED / PREPARED / STOPPED group and the STARTED case each make two setVisibility calls, and the two pairs are mirror images of each other. That is really one boolean, whether play is the button on show. I will add a small private helper that takes that boolean and sets pauseButton and playButton from it with conditional expressions. It always sets the pause button first and the play button second. That matches the order in both current branches, where pauseButton.setVisibility comes before playButton.setVisibility, so even the call order is kept.

The default branch stays as it is, so BUFFERING, INIT and the other states still leave both buttons alone. The super.onStateChanged call after the switch is not touched, so the base class still runs for every state.

The fourth case is the fields. pauseButton, playButton, replayButton and root are each assigned exactly once, in the constructor, and never again. Making them private final states that plainly, and the compiler will reject any later reassignment. That matters because onClick routes by identity against these very references. If a button were swapped after its listener was set, clicks would silently stop routing. The doc comment on the fields will gain a sentence saying they are set once in the constructor. The existing note about identity matching stays.

I considered going further and giving each button its own listener, so the identity comparison disappears entirely. The class publicly implements View.OnClickListener, though, and other code may call onClick on it or pass the layer as a listener. Dropping that interface would change the type's surface for a cleanup that should be invisible. Anonymous listener classes would also add more ceremony than they remove. Keeping the shared onClick with a clean else if chain is the smaller and safer change.

Here are two concrete examples. Suppose the host is a VideoPlayerView and the pause button is clicked. Today the first branch matches, trackPlayerEvent runs with "pauseButtonPressed" and null, pausePlayback runs, and the method returns. Afterwards the first branch matches, the helper sees a VideoPlayerView and makes the identical trackPlayerEvent call, pausePlayback runs, and the else if is skipped. Now suppose the state becomes STARTED. Today pauseButton goes VISIBLE and then playButton goes GONE. Afterwards the helper is called with false, pauseButton gets the VISIBLE arm and then playButton gets the GONE arm. The outcome and the call order are the same.

A third example covers a host that is some other GalveraGenericVideoPlayerView, with the play button clicked. Today the instanceof check fails, no event is sent and startPlayback runs. Afterwards the helper's check fails the same way, nothing is sent and startPlayback runs.

Nothing outside this class needs to change. The three player views only call new PlayPauseLayer(context) and add it as a component. The constructor signature, getComponentTag returning "playpausebutton" and getView returning root are all untouched. The two new helpers and the array are private, so they add nothing to the public surface. No imports are needed, since PlayerState, View, EventAnalytics and VideoPlayerView are already imported.

A test for this class should pin down four things. Clicking pause on a VideoPlayerView host reports "pauseButtonPressed" exactly once and then pauses. Clicking play on a non-VideoPlayerView host reports nothing and starts playback. Each of PAUSED, PREPARED and STOPPED leaves play visible and pause gone, and STARTED does the reverse. A state such as BUFFERING leaves both visibilities unchanged. A further check could confirm that the layer is not visible in each of the five hidden states, which guards the array against an accidental omission.

@@ -25,22 +25,32 @@
     implements View.OnClickListener
 {
     /**
-     * The two buttons are matched by identity in onClick to route each click.
+     * States in which the whole layer is hidden. The constructor removes them from the base
+     * class's visible states in this order.
      */
-    private View pauseButton;
-    private View playButton;
-    private View replayButton;
-    private View root;
+    private static final PlayerState[] HIDDEN_STATES = {
+        PlayerState.ERROR,
+        PlayerState.IDLE,
+        PlayerState.BUFFERING,
+        PlayerState.INIT,
+        PlayerState.COMPLETED
+    };
+
+    /**
+     * The two buttons are matched by identity in onClick to route each click. All four views are
+     * set once in the constructor and never replaced.
+     */
+    private final View pauseButton;
+    private final View playButton;
+    private final View replayButton;
+    private final View root;
 
     public PlayPauseLayer(Context context)
     {
         super(context);
         // Hidden during error, idle, buffering, init and completed.
-        removeVisibleState(PlayerState.ERROR);
-        removeVisibleState(PlayerState.IDLE);
-        removeVisibleState(PlayerState.BUFFERING);
-        removeVisibleState(PlayerState.INIT);
-        removeVisibleState(PlayerState.COMPLETED);
+        for (PlayerState hidden : HIDDEN_STATES)
+            removeVisibleState(hidden);
         // The layout must supply all three ids. A missing one makes findViewById return null, and
         // the next setVisibility or setOnClickListener call throws.
         this.root = inflate(R.layout.galvera_video_control_buttons);
@@ -63,17 +73,12 @@
         // nothing.
         if (view == this.pauseButton)
         {
-            // Only a VideoPlayerView host receives the event. Playback changes either way.
-            if ((this.playerView instanceof VideoPlayerView))
-                EventAnalytics.trackPlayerEvent((VideoPlayerView)this.playerView, "pauseButtonPressed", null);
+            trackButtonPress("pauseButtonPressed");
             this.playerView.pausePlayback();
-            // Returns so a pause click never reaches the play branch.
-            return;
         }
-        if (view == this.playButton)
+        else if (view == this.playButton)
         {
-            if ((this.playerView instanceof VideoPlayerView))
-                EventAnalytics.trackPlayerEvent((VideoPlayerView)this.playerView, "playButtonPressed", null);
+            trackButtonPress("playButtonPressed");
             this.playerView.startPlayback();
         }
     }
@@ -88,12 +93,10 @@
             case PAUSED:
             case PREPARED:
             case STOPPED:
-                this.pauseButton.setVisibility(View.GONE);
-                this.playButton.setVisibility(View.VISIBLE);
+                showPlayButton(true);
                 break;
             case STARTED:
-                this.pauseButton.setVisibility(View.VISIBLE);
-                this.playButton.setVisibility(View.GONE);
+                showPlayButton(false);
                 break;
             default:
                 break;
@@ -115,4 +118,23 @@
         // Returns the single root inflated in the constructor.
         return this.root;
     }
+
+    /**
+     * Reports a button press when the host is a VideoPlayerView. Other hosts get no event.
+     * Playback is changed by the caller either way.
+     */
+    private void trackButtonPress(String eventName)
+    {
+        if (this.playerView instanceof VideoPlayerView)
+            EventAnalytics.trackPlayerEvent((VideoPlayerView)this.playerView, eventName, null);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: play when showPlay is true, pause otherwise.
+     */
+    private void showPlayButton(boolean showPlay)
+    {
+        this.pauseButton.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+        this.playButton.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
 }
